The cursor-following logic in the text editor view is hard to read and maintain. Three separate helpers each look up the cursor's line on their own. The vertical and horizontal panning rules are written out as two hand-rolled branch ladders that set a shared flag. The method then reports its answer with an XOR. I want this code consolidated so the cursor geometry is read once and both axes go through the same rule. Panning offsets, the visibility result and the shape movement must stay exactly as they are today, because typing relies on them.

Right now `scrollToCursor` asks three small private helpers for the cursor position. `getCursorBottomY` and `getCursorTopY` each call `getLayout()` twice and `getLineForOffset(getSelectionStart())` once, so the same line lookup is done twice per call. `getCursorX` reads `getPrimaryHorizontal` for the same selection start. The three values are then only used to build two `Vec2` points that share the x coordinate, which `state.transformPoints` maps before `ShapeGroupUtil.expandRectToPoints` turns them into a `Rect`.

After the screen mapping, the method works out two offsets with two if/else ladders. Vertically, a bottom past `height` moves the bottom to `Math.max(height / 2.0f, height - (getLineHeight() * 3))`. A top below zero moves the top to `height / 4.0f`, but only when the mapped span `bottomY - topY` is under half the height. Otherwise the offset is zero. Horizontally, a right edge past `width` moves it to three quarters of the width, and a left edge below zero moves it to a quarter. Every taken branch also sets `moved = true`. The result is `true ^ moved`, and a comment has to explain that this means `!moved`.

The two ladders are really the same rule with different parameters. If the far edge overflows, shift it to a target. Otherwise, if the near edge is below zero and that is allowed, shift it to a quarter of the size. Otherwise do nothing. The only differences are the far target, which is a max expression vertically and three quarters horizontally, and the extra span condition on the vertical near side. Keeping two copies means a change to one axis is easy to forget on the other. The separate `moved` flag is bookkeeping that can be derived from the offsets themselves.

I will replace the three helpers with one private method that takes the layout and selection start once and looks up the line once. It reads the primary horizontal position and returns the top and bottom points as a two-element `Vec2` array. `scrollToCursor` passes those two points to `transformPoints` exactly as it passes `topPoint` and the bottom `Vec2` today, so the argument shape of that call does not change. The `int` values from `getLineTop` and `getLineBottom` are cast to `float`, matching the implicit widening the old helpers did through their `float` return types.

The per-axis rule becomes a private static method `axisOffset(low, high, size, farTarget, lowAllowed)`. It checks `high > size` first and returns `farTarget - high`. Next, if `low < 0.0f && lowAllowed`, it returns `(size / 4.0f) - low`. Otherwise it returns zero. The vertical call passes `topY`, `bottomY`, `height`, the existing max expression and `bottomY - topY < ((double) height) * 0.5d`. The horizontal call passes `leftX`, `rightX`, `width`, `(width * 3.0f) / 4.0f` and `true`. The order of checks matches the old ladders: the far side wins when both edges overflow.

One other option is to keep the ladders and only pull out the cursor lookup. That leaves the main duplication in place. Another is to make `axisOffset` return a small holder with an offset and a moved bit. That adds a type only to carry a boolean that I can prove is redundant, as shown next.

The key claim is that `moved` equals "some offset is non-zero". On the far side, the vertical target is at most `height` when the line height is non-negative. The horizontal target is three quarters of a non-negative width. Both are at most `size`, and the branch only runs when `high > size`, so `farTarget - high` is strictly negative. On the near side, `size / 4.0f` is non-negative and `low` is strictly negative, so the offset is strictly positive. When no branch runs, the helper returns exactly `0.0f`. So `offsetX != 0.0f || offsetY != 0.0f` is true in exactly the cases where the old code set `moved`. The container sizes come from `getHeight()` and `getWidth()`, which are never negative, and `getLineHeight()` is a positive pixel count.

NaN inputs behave the same in both versions. Every comparison with NaN is false, so no branch runs, the offset is zero and nothing moves, as before. A container that is not laid out yet has width and height zero. With zero height, the vertical far target is `max(0, -3 * lineHeight)`, which is zero, so a bottom at 40 gives an offset of -40 both before and after. With zero width, a right edge at 10 gives `0 - 10 = -10` in both.

Worked example for the vertical axis: height 1000, line height 50, and a mapped cursor with top 1050 and bottom 1100. Today the first branch fires with `max(500, 850) - 1100 = -250` and sets `moved`. With the new lines, `axisOffset(1050, 1100, 1000, 850, ...)` sees `1100 > 1000` and returns -250. `moved` becomes true through the non-zero test, so the viewport and the shape both shift by -250 when `apply` is true.

Second example, horizontal: width 800 and a cursor with left -30 and right -28, both off the left edge. The old code skips the right branch and takes `800 / 4 - (-30) = 230`. The new helper fails `-28 > 800`, passes `-30 < 0 && true`, and returns `200 + 30 = 230`. If the vertical axis is inside the view, offsetY stays 0 in both versions, the method returns false, and with `apply` the scroll is `(230, 0)`.

The vertical near side keeps its span guard. Take height 1000, top -100 and bottom 600. The span is 700, which is not under 500. The old code falls to `offsetY = 0.0f`. The new call passes `lowAllowed = false`, so the helper also returns 0. The `((double) height) * 0.5d` comparison stays in double precision, as before.

Comments need updating. The block comment over the helpers talks about "these three cursor helpers", which will no longer exist, so it is rewritten for the single method. The long comment with the 1000/50/1100 example stays with the vertical call, and I extend it to state the quarter-height rule for a top above the view. The right/left overflow comment moves next to the horizontal call. The "Same as !moved." comment disappears along with the XOR, since the return becomes plain `!moved`. I also add a short comment explaining why the non-zero test reproduces `moved`, because that is the one non-obvious step.

Nothing outside `scrollToCursor` uses the old helpers; they are private. The public signature and return of `scrollToCursor(boolean)` are unchanged, so `onTextChanged` and any external callers behave the same. The early return when `getLayout()` is null still comes before the cursor lookup, which keeps the new helper's non-null-layout precondition true. `host.getDocument().getViewport().scrollBy` and `state.moveBy` still receive the same two offsets in the same order.

A test should pin these cases with a stubbed container size and mapper. Bottom overflow gives the max-based offset and a false return. Top overflow with a short span gives the quarter offset, and with a long span no vertical movement. Right and left overflow give the three-quarter and quarter targets. A cursor fully inside returns true and calls neither `scrollBy` nor `moveBy`. Another check: with `apply` false, an overflowing cursor still returns false without moving anything.

@@ -159,19 +159,16 @@
     }
 
     /**
-     * These three cursor helpers use the selection start and need a non-null layout;
-     * scrollToCursor checks this before calling them.
-     */
-    private float getCursorBottomY() {
-        return getLayout().getLineBottom(getLayout().getLineForOffset(getSelectionStart()));
-    }
-
-    private float getCursorTopY() {
-        return getLayout().getLineTop(getLayout().getLineForOffset(getSelectionStart()));
-    }
-
-    private float getCursorX() {
-        return getLayout().getPrimaryHorizontal(getSelectionStart());
+     * Returns the top and bottom points of the cursor's line at the cursor's x position, looking
+     * up the line of the selection start once. Needs a non-null layout; scrollToCursor checks
+     * this before calling it.
+     */
+    private Vec2[] getCursorEnds() {
+        Layout layout = getLayout();
+        int offset = getSelectionStart();
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset);
+        return new Vec2[]{new Vec2(x, (float) layout.getLineTop(line)), new Vec2(x, (float) layout.getLineBottom(line))};
     }
 
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -240,51 +237,49 @@
         // The cursor's top and bottom points are mapped through the shape's transform and the
         // workspace to screen coordinates, then compared with the container's size. With apply
         // false, the method only reports whether the cursor is visible.
-        boolean moved = false;
         if (getLayout() == null) {
             return true;
         }
-        float cursorBottomY = getCursorBottomY();
-        float cursorTopY = getCursorTopY();
-        float cursorX = getCursorX();
+        Vec2[] cursor = getCursorEnds();
         float height = (float) container.getHeight();
         float width = (float) container.getWidth();
-        Vec2 topPoint = new Vec2(cursorX, cursorTopY);
-        Rect bounds = ShapeGroupUtil.expandRectToPoints(null, state.transformPoints(topPoint, new Vec2(cursorX, cursorBottomY)));
+        Rect bounds = ShapeGroupUtil.expandRectToPoints(null, state.transformPoints(cursor[0], cursor[1]));
         float bottomY = mapper.toScreenY(bounds.bottom);
         float rightX = mapper.toScreenX(bounds.right);
         float topY = mapper.toScreenY(bounds.top);
         float leftX = mapper.toScreenX(bounds.left);
-        float offsetX = 0.0f;
-        float offsetY;
         // The cursor bottom is moved to the larger of half the height and three lines above the
         // bottom. For height 1000 and line height 50 that is max(500, 850) = 850, so a bottom at
-        // 1100 gives an offset of -250.
-        if (bottomY > height) {
-            offsetY = Math.max(height / 2.0f, height - (getLineHeight() * 3)) - bottomY;
-            moved = true;
-        } else if (topY < 0.0f && bottomY - topY < ((double) height) * 0.5d) {
-            offsetY = (height / 4.0f) - topY;
-            moved = true;
-        } else {
-            offsetY = 0.0f;
-        }
-        if (rightX > width) {
-            // Overflow on the right puts the cursor at three quarters of the width; overflow on
-            // the left puts it at one quarter.
-            offsetX = (width * 3.0f) / 4.0f - rightX;
-            moved = true;
-        } else if (leftX < 0.0f) {
-            offsetX = (width / 4.0f) - leftX;
-            moved = true;
-        }
+        // 1100 gives an offset of -250. A top above the view moves to a quarter of the height,
+        // but only while the cursor line spans less than half of it.
+        float offsetY = axisOffset(topY, bottomY, height, Math.max(height / 2.0f, height - (getLineHeight() * 3)), bottomY - topY < ((double) height) * 0.5d);
+        // Overflow on the right puts the cursor at three quarters of the width; overflow on the
+        // left puts it at one quarter.
+        float offsetX = axisOffset(leftX, rightX, width, (width * 3.0f) / 4.0f, true);
+        // Each offset is non-zero exactly when its axis overflowed, since every target lies
+        // strictly inside the edge that overflowed.
+        boolean moved = offsetX != 0.0f || offsetY != 0.0f;
         if (moved && apply) {
             // The viewport and the shape move by the same offset, so the shape keeps its place
             // relative to the document view.
             host.getDocument().getViewport().scrollBy(offsetX, offsetY);
             state.moveBy(offsetX, offsetY);
         }
-        // Same as !moved.
-        return true ^ moved;
+        return !moved;
+    }
+
+    /**
+     * Returns how far one axis must shift so the cursor span from low to high lies inside 0 to
+     * size. A high edge past size moves to farTarget; otherwise, when lowAllowed holds, a low
+     * edge below 0 moves to a quarter of size. Returns 0 when no shift is needed.
+     */
+    private static float axisOffset(float low, float high, float size, float farTarget, boolean lowAllowed) {
+        if (high > size) {
+            return farTarget - high;
+        }
+        if (low < 0.0f && lowAllowed) {
+            return (size / 4.0f) - low;
+        }
+        return 0.0f;
     }
 }
